The container screen can only be opened through helpers that build the intent and start it at once. Code that needs the intent itself has no supported way to get it. That covers adding flags, wrapping it in a pending intent, or opening the screen in a test. Such code has to repeat the "FRAGMENT" and "DETAIL_URLS" extra keys and the type values by hand, and any copy can drift from what the screen reads.

Callers should be able to get a ready intent, for both the plain page and the picture detail, without starting it. The existing launch helpers must keep working exactly as they do now.

Today the Launcher has two methods, launch and launchDetail. Each creates an Intent aimed at FragmentContainerActivity, puts the extras on it and calls context.startActivity straight away. The static launch and launchDetail on the activity only forward to the LAUNCHER instance. So the knowledge of how to address this screen lives in those two method bodies. That is the extra key "FRAGMENT", the value 2 for the detail pictures, and the "DETAIL_URLS" string array that must come with it. None of it can be reached without also starting the activity.

That is a real gap for any caller that wants the intent but not the start. One case is a notification or widget that needs a pending intent. Another is a caller that wants to add flags before starting. The program's tests show the cost already. A test builds its own Intent for FragmentContainerActivity and puts "FRAGMENT" with 1 by hand, because no helper returns one. If the key or the detail pairing ever changes, copies like that silently stop matching what afterCreate reads.

The fix I want is to split building from starting. The Launcher gets createIntent(Context, int) and createDetailIntent(Context, String[]). They return exactly the intents that launch and launchDetail build today. launch and launchDetail then become one-line calls that pass those intents to context.startActivity. The activity also gets static createIntent and createDetailIntent forwarders, in the same shape as its existing static launch and launchDetail. That way Java callers can use either entry point, as they do now. The create methods are names callers use directly, so their names matter.

I considered an alternative the code itself suggests: make the extra keys public constants and let callers build intents themselves. That still leaves every caller responsible for the pairing rule that launchDetail encodes. The rule is that type 2 must travel with the URL array, or afterCreate hands a null array to ArraysKt.asList. A factory method keeps that rule in one place, which is the point of having the Launcher at all. I also considered an overload of launch that takes extra flags. It only covers the flags case and not the pending intent or test cases, while a returned Intent covers all three.

Behaviour of the existing paths must not move. launch(context, 1) from the home screen still produces an intent whose "FRAGMENT" extra is 1 and still starts it on the given context. launchDetail from the web view and from the Kotlin task list still produces "FRAGMENT" 2 plus "DETAIL_URLS" and starts it. The only difference is that the Intent now comes from the create method and is not built inline. The Kotlin caller goes through LAUNCHER.launchDetail, whose signature stays the same. The other callers use the static launch and launchDetail, which also stay the same.

Two examples make this concrete. Today, launch(ctx, 3) creates an Intent with "FRAGMENT" 3 and starts it, and afterCreate treats 3 as the lipstick page. With the change, createIntent(ctx, 3) returns that same Intent without starting anything. launch(ctx, 3) starts it, and the screen still shows the lipstick page. Today, launchDetail(ctx, new String[]{"a", "b"}) starts an intent with "FRAGMENT" 2 and "DETAIL_URLS" ["a", "b"]. createDetailIntent(ctx, new String[]{"a", "b"}) returns an intent with exactly those two extras, and starting it leads afterCreate to build the picture fragment from that list.

Some edge cases carry over unchanged rather than being new. createIntent accepts any int, just as launch does. The existing doc comment explains that every value except 2 ends up on the lipstick page, so that note moves onto createIntent, where the value is now chosen, and launch points to it. createDetailIntent puts whatever array it is given, including null, just as launchDetail does now. I am not adding a check there, because that would change what launchDetail does for today's callers.

The create methods do not add flags. Doing so would change the intent that launch starts, and deciding flags is exactly what the caller now gets to do. A caller that starts the intent from a non-activity context remains responsible for any task flag, as with the current launch.

Alongside the code, the class header comment has to be corrected. It currently says the static launch and launchDetail methods only forward to the Launcher. After the change there are two more static forwarders, and the comment should say that the create methods return the intent without starting it. The doc comment on launchDetail, about always pairing type 2 with the URL array, describes the intent that createDetailIntent now builds, so it belongs there. launchDetail's own comment should say that it starts that intent. afterCreate itself needs no change, because it reads the same extras as before.

A test should pin down that createIntent(context, 1) targets FragmentContainerActivity and carries "FRAGMENT" 1. It should check that createDetailIntent(context, urls) carries "FRAGMENT" 2 and the same array under "DETAIL_URLS". It should also check that opening the activity with the intent from createIntent leaves one fragment in the frame container, a LipStickFragment. The existing test that builds its intent by hand could then switch to createIntent, so the key is written in only one place.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment in the frame container and picks it from the integer FRAGMENT extra. The
  * value 2 builds a picture detail fragment from the DETAIL_URLS string array, and every other
- * value gives the lipstick fragment. The Launcher builds the intents, and the static launch and
- * launchDetail methods only forward to it. afterCreate adds the fragment at most once and routes
+ * value gives the lipstick fragment. The Launcher builds the intents, and the static launch,
+ * launchDetail, createIntent and createDetailIntent methods only forward to it. The create
+ * methods hand back the intent without starting it, for callers that add flags, wrap it in a
+ * pending intent or open the screen in a test. afterCreate adds the fragment at most once and routes
  * the back icon to onBackPressed. The presenter is an empty anonymous BasePresenter, so the screen
  * carries no presenter logic of its own.
  */
@@ -35,6 +37,14 @@
 
     public static final void launchDetail(Context context, String[] strArr) {
         LAUNCHER.launchDetail(context, strArr);
+    }
+
+    public static final Intent createIntent(Context context, int i) {
+        return LAUNCHER.createIntent(context, i);
+    }
+
+    public static final Intent createDetailIntent(Context context, String[] strArr) {
+        return LAUNCHER.createDetailIntent(context, strArr);
     }
 
     @Override
@@ -92,24 +102,38 @@
         }
 
         /**
-         * Any int is accepted. afterCreate treats every value except 2 as the lipstick page, for
-         * example 0, 1 or 3.
+         * Builds the intent that launch starts, without starting it. Any int is accepted.
+         * afterCreate treats every value except 2 as the lipstick page, for example 0, 1 or 3.
          */
-        public final void launch(Context context, int i) {
+        public final Intent createIntent(Context context, int i) {
             Intent intent = new Intent(context, FragmentContainerActivity.class);
             intent.putExtra("FRAGMENT", i);
-            context.startActivity(intent);
+            return intent;
         }
 
         /**
-         * Always pairs type 2 with the URL array, the combination afterCreate needs to build the
-         * picture fragment.
+         * Starts the intent from createIntent on the given context.
          */
-        public final void launchDetail(Context context, String[] strArr) {
+        public final void launch(Context context, int i) {
+            context.startActivity(createIntent(context, i));
+        }
+
+        /**
+         * Builds the intent that launchDetail starts, without starting it. Always pairs type 2
+         * with the URL array, the combination afterCreate needs to build the picture fragment.
+         */
+        public final Intent createDetailIntent(Context context, String[] strArr) {
             Intent intent = new Intent(context, FragmentContainerActivity.class);
             intent.putExtra("FRAGMENT", 2);
             intent.putExtra("DETAIL_URLS", strArr);
-            context.startActivity(intent);
+            return intent;
+        }
+
+        /**
+         * Starts the intent from createDetailIntent on the given context.
+         */
+        public final void launchDetail(Context context, String[] strArr) {
+            context.startActivity(createDetailIntent(context, strArr));
         }
     }
 }
